A slice can be narrowed from the front (fromIndex) or cut off at the back (toIndex). There is no way to ask for "positions start to end" in one step. Callers chain the two calls and work out a length of end minus start themselves. That invites off-by-one mistakes. When a skip is huge, the chain can also stack nested wrappers.

I want one public operation on this view that takes an inclusive start and an exclusive end and returns a single merged view for either mode. Negative or reversed bounds should be rejected, and empty ranges should give an empty source.

The view has two modes. In mode 0 it drops the first count elements of source, and in any other mode it keeps only the first count. fromIndex and toIndex each fold one more skip or limit into a fresh view. When folding, they add count to the argument and check for a negative sum, which catches int overflow. In mode 0, toIndex produces a SubSequence from count to count + i. In the default branch, fromIndex produces a SubSequence from i to count, or the empty source once i reaches count. So SubSequence's two int arguments are probably a start and an exclusive end over source, and that is how I intend to use it.

What is missing is a way to take a range given by both ends. A caller who wants positions 2 up to 5 of a view must call fromIndex(2) and then toIndex(3). The second argument is a length, not a position, and the caller has to derive it. Mixing positions and lengths is exactly where off-by-one bugs come from. It also means two objects for what is conceptually one selection.

I plan a single public method that takes start and end and goes straight to the final SubSequence or empty source. It handles each mode directly rather than delegating to fromIndex followed by toIndex. Chaining would reproduce the intermediate view I want to avoid. It would also send overflow handling through two separate checks with different fallbacks.

For mode 0, the selected elements of source run from count + start to count + end. Because I require start not to exceed end and both to be non-negative, count + start never exceeds count + end. The sum of two non-negative ints always fits in 32 unsigned bits. So if count + end wraps, it shows up as a negative number, and checking that one sum covers both. When it is negative I do what fromIndex and toIndex already do on overflow: I wrap this view instead, here as a SubSequence over this from start to end. When start equals end I return the empty source directly, so no zero-length SubSequence is ever built.

For the default branch, the limit clips the range. The effective end is the smaller of end and count. If start is at or beyond that, the result is the empty source, matching how fromIndex already answers once i reaches count. Otherwise it is a SubSequence over source from start to the clipped end.

Take a mode-0 view with count 3 and the call for start 2, end 5. The result is a SubSequence over source from 5 to 8. Today the same selection needs fromIndex(2), which yields a skip view with count 5, then toIndex(3), which yields that same 5-to-8 SubSequence. The caller had to supply 3 rather than 5. For a limit view with count 10, start 4 and end 20 give a SubSequence from 4 to 10. Start 12 and end 15 give the empty source. For a skip view whose count is Integer.MAX_VALUE minus 1, start 0 and end 5 make count + end negative. The result is then a SubSequence over the view itself from 0 to 5, never a range with a wrapped bound.

For validation, a negative start and an end below start are both rejected with IllegalArgumentException. The existing guard in the constructor goes through InsetsHelper.throwIllegalArgument with a fixed 46 and its own message. I do not know what that second argument means for a different text, so I throw the standard exception directly with messages that name the offending values. A negative end is already covered, since it would be below a non-negative start. end equal to start is allowed and means empty, which keeps the usual half-open convention.

Nothing else changes. fromIndex, toIndex, iterator and the constructor keep their behaviour, results and exceptions. The new method is an addition, so every existing caller compiles and gets the same objects as today. I leave it off the IndexedSelector side entirely, because that interface probably lives elsewhere and other implementers would have to follow. The class header comment describes only fromIndex, toIndex and iterator. I extend it to mention the range selection, so the summary stays accurate.

Tests should pin down both modes separately. For a skip view, a normal range should produce the shifted bounds. A range with start equal to end should produce the empty source. An overflowing count + end should fall back to wrapping the view and keep the original start and end. For a limit view, an end beyond count should be clipped. A start at or past count should give the empty source. A range fully inside the limit should pass through unchanged.

On the error side, tests should check that a negative start and a reversed pair each throw IllegalArgumentException, and that start 0 with end 0 does not. Iterating the result of a range call should yield the same elements as the fromIndex-then-toIndex chain with the matching length, which ties the new path to the old one.

@@ -2,7 +2,8 @@
  * Lazy sequence view that either skips the first count elements of source (mode 0) or keeps only
  * the first count elements (mode 1). fromIndex and toIndex merge a further skip or limit into a
  * single new view when the arithmetic fits in an int, and iterator picks the iterator wrapper that
- * matches the mode.
+ * matches the mode. range selects an inclusive start up to an exclusive end of this view in one
+ * step, merging it into a single view over source under the same rule.
  */
 package unnamed;
 
@@ -84,6 +85,41 @@
         }
     }
 
+    /**
+     * Selects the elements of this view from start (inclusive) to end (exclusive) as one view. A
+     * skip of count turns the range into count + start to count + end over source, falling back to
+     * a range over this view when count + end overflows; a limit of count clips end to count. An
+     * empty range yields an empty source.
+     */
+    public final IterableSource range(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must be non-negative, but was " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end must not be less than start, but was " + end + " with start " + start);
+        }
+        IterableSource source = this.source;
+        int count = this.count;
+        switch (mode) {
+            case 0:
+                {
+                    if (start == end) {
+                        return EmptyIterableSource.INSTANCE;
+                    }
+                    // Both bounds shift by count; start <= end, so only the end can overflow.
+                    int last = count + end;
+                    return last < 0 ? new SubSequence(this, start, end) : new SubSequence(source, count + start, last);
+                }
+            default:
+                {
+                    // The limit clips the range to count, leaving an empty source once start
+                    // reaches the clipped end.
+                    int last = end < count ? end : count;
+                    return start >= last ? EmptyIterableSource.INSTANCE : new SubSequence(source, start, last);
+                }
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         switch (mode) {
